This service keeps the result of each request in instance fields. One field holds the flag saying a custom key generator was found, and another holds the resolved parent key field name. The lookup and the read method share them, and read has to reset the flag and run the steps in a fixed order. If one service instance is shared by overlapping requests, one table's custom-generator finding or key name can leak into another table's answer. Each request's answer should depend only on its own table, while staying exactly what it is today for single calls.

Today read and getParentEntityName talk to each other through the field isCustomKeyGenerated. read sets it to false, then calls getParentEntityName, which may set it to true when the entity's identifier generator is a CustomKeyGenerator. read then tests it. The outcome of read is also stored in a field: each branch assigns this.parentKeyFieldName, and only afterwards is it put into the DataElement under STRUCTURE.KEY_PREFIX_FLD_NAME. The comments over both fields say this openly. The flag must be set and read in that order on the same instance, and the name field holds the result of the latest call.

That ordering holds only while one request at a time runs through an instance. Services like this are probably created once and reused by the container. Two requests for different tables can then overlap. Take table A, whose entity uses a CustomKeyGenerator, and table B, whose entity uses a ClusteringKeyGenerator whose parent has a single primary-key field, say ORDER_NO. Request B resets the flag to false and runs its lookup. Request A then runs getParentEntityName and sets the flag to true. If B tests the flag after that, B logs "Custom logic is used" for its own table and reports a blank name instead of ORDER_NO. The name field has the same problem the other way round. If B writes ORDER_NO after A has written the empty string but before A puts it, A reports ORDER_NO. Run one at a time, both requests give the right answer. Only the shared mutable state makes them wrong.

The reset at the top of read was clearly added to stop a stale flag from a previous call from blanking the next table. That fixes the sequential case but not the overlapping one, and it leaves a fragile coupling in place. A cleaner fix would be to synchronize read. But that only serialises requests to hide the problem, and it holds a lock across Hibernate metadata and table metadata cache calls for no reason. Making the fields ThreadLocal would work too, but it keeps the hidden coupling and adds cleanup concerns. The real information flow is simple: the lookup produces one outcome, and read turns it into a name. So the lookup should return that outcome as a value.

I introduce a small private nested type, ParentLookup. It carries two things: whether a custom key generator was found, and the parent entity name, which may be null. It is immutable, with final fields. Two shared constants cover the value-less cases, CUSTOM and NONE, and a factory ofParent gives NONE for a null name, so callers never get a null lookup. Since nothing in it can change, sharing the constants across concurrent requests is safe. I keep this type private. It is an implementation detail of this service, and nothing outside needs it.

getParentEntityName becomes lookupClusteringParent and returns a ParentLookup. The old name promised a string, and keeping it while returning something else would mislead. The method is private, so no other class can depend on the name. Inside, the Hibernate part stays as it is: the registered entity class lookup, getClassMetadata, the AbstractEntityPersister test, the ClusteringKeyGenerator branch with its getEntityName and getEntityNameFromIdClassName fallback. Only the two exits change. The CustomKeyGenerator branch returns ParentLookup.CUSTOM at once instead of writing the field, and the final return wraps the local parentEntityName with ofParent. Since a generator cannot be both kinds, returning early from the custom branch skips nothing the old flow would have done.

The comments inside the method describe results in terms of returning null and setting the custom flag, so they become false and have to be reworded. A null or non-persister metadata object now gives a lookup with neither a parent nor the custom flag. A generator that is neither clustering nor custom leaves the parent name null in the returned lookup. The Javadoc moves from "returns the parent entity name, or null" to "the lookup outcome, never null". The file's header comment names getParentEntityName and says the flag field carries the finding back to read, so I rewrite its last lines too. It now names the new methods and says the service keeps no state between requests.

read itself gets shorter. It still takes the table from the header with getRequiredEntity, calls the lookup, creates the DataElement, puts STRUCTURE.TBL_NAME and then STRUCTURE.KEY_PREFIX_FLD_NAME. The value now comes straight from a new private method, resolveParentKeyFieldName, which takes the table id and the lookup. The comment saying the key is always present and empty when nothing was resolved stays true, because every path of that method returns either the field name or "".

resolveParentKeyFieldName keeps the decision tree that read had, with each blank branch turned into an early return of "". If the lookup is custom, it logs the same "Custom logic is used for table having table id < ... > ." message. If there is no parent name, it logs "Clustering Parent Property not found ...". If the container has no registered entity data for the parent name, it logs "Parent Entity not found ...". Otherwise it reads parentEntity.getTableId(), fetches the TableMetaData from TableMetaDataCache, and checks the primary-key field count. With exactly one field it casts the first entry to AbstractTableFieldMetaData and returns getFieldId().getTrimmedValue(). With any other count it logs the existing "has more than 1 PK Field ." text and returns "". That text is misleading for a zero-field key, and the comment above the check already notes that zero fields take this branch. I keep the message as it is, because changing log texts is not part of this task.

The order of observable effects stays as before. The lookup still runs before the DataElement is created, the log messages appear in the same situations with the same wording, and the two puts happen in the same order. An exception from the table metadata cache or the Hibernate calls propagates just as before. Only now it happens inside the helper rather than inline, and the partly filled DataElement is discarded either way. ApplicationError stays in read's signature, and getRequiredEntity still throws it there.

The removed fields are private, so no subclass or other class can have used them. The generated superclass declares the read contract this class overrides, and nothing in the signature of read changes. The getEntityName and getEntityNameFromIdClassName helpers are untouched.

Here are two single-call examples, which must behave the same before and after. A table whose entity uses a CustomKeyGenerator gives TBL_NAME set to its id and KEY_PREFIX_FLD_NAME set to "" under both versions, with the custom-logic log line. A table whose clustering parent is registered and has one primary-key field whose trimmed value is ORDER_NO gives ORDER_NO under both. The difference shows only when requests on one instance overlap. There the old code can swap or blank results as described, and the new code cannot, because every value it reads lives on the stack or in an immutable object.

A test should pin down the sequential results for all five outcomes: custom generator, no clustering parent, unregistered parent entity, single primary key, and several primary keys. It should also check that calling read for a custom-generated table and then a clustering table on the same instance still gives the parent's key name. A concurrency test can run many interleaved reads for a custom table and a clustering table on one shared instance and assert that every clustering response carries the parent's key name and every custom response is blank. That test could fail intermittently under the old fields.

@@ -1,11 +1,11 @@
 /*
  * Reports, for one table, the key field its rows inherit from a clustering parent table. read
- * takes the table from the request header and calls getParentEntityName, which finds the entity's
- * Hibernate persister and, for a ClusteringKeyGenerator, maps the generator's parent property to a
- * registered entity name. read then resolves that entity's table, reads the table's cached
- * metadata and returns the name of its only primary-key field. Every other branch, including a
- * CustomKeyGenerator, returns a blank name. The isCustomKeyGenerated field carries the
- * custom-generator finding from getParentEntityName back to read.
+ * takes the table from the request header and calls lookupClusteringParent, which finds the
+ * entity's Hibernate persister and, for a ClusteringKeyGenerator, maps the generator's parent
+ * property to a registered entity name. resolveParentKeyFieldName then resolves that entity's
+ * table, reads the table's cached metadata and returns the name of its only primary-key field.
+ * Every other branch, including a CustomKeyGenerator, gives a blank name. The lookup hands its
+ * whole outcome back as a value, so the service keeps no state between requests.
  */
 package com.norritec.base.domain.database.table;
 
@@ -31,17 +31,38 @@
 
 public class RetreiveTablesInheritedFieldService extends RetreiveTablesInheritedFieldService_Gen {
 
-	/**
-	 * Set only by getParentEntityName and read by read right after that call, so the two must run
-	 * in that order on the same instance.
-	 */
-	private Boolean isCustomKeyGenerated = false;
 	public final static Logger logger = LoggerFactory.getLogger(RetreiveTablesInheritedFieldService.class);
-	/**
-	 * Holds the result of the latest read call; every branch of read assigns it before it is put
-	 * into the output.
-	 */
-	private String parentKeyFieldName ;
+
+	/**
+	 * Outcome of one clustering-parent lookup: either a custom key generator was found, or the
+	 * parent entity name is given, or neither. Instances are immutable, so the shared ones are
+	 * safe for concurrent requests.
+	 */
+	private static final class ParentLookup {
+
+		static final ParentLookup CUSTOM = new ParentLookup(true, null);
+		static final ParentLookup NONE = new ParentLookup(false, null);
+
+		private final boolean customKeyGenerated;
+		private final String parentEntityName;
+
+		private ParentLookup(boolean customKeyGenerated, String parentEntityName) {
+			this.customKeyGenerated = customKeyGenerated;
+			this.parentEntityName = parentEntityName;
+		}
+
+		static ParentLookup ofParent(String parentEntityName) {
+			return parentEntityName == null ? NONE : new ParentLookup(false, parentEntityName);
+		}
+
+		boolean isCustomKeyGenerated() {
+			return customKeyGenerated;
+		}
+
+		String getParentEntityName() {
+			return parentEntityName;
+		}
+	}
 
 	/*
 	 * Returns the given table together with the name of the key field it inherits
@@ -53,68 +74,65 @@
 
 		Table tbl = header.getRequiredEntity(STRUCTURE.HEADER.TBL_NAME, Table.class);
 		Table_Id tblId = tbl.getId();
-		Table_Id parentTblName=null;
-		// Reset before the lookup so a custom-generator flag from an earlier call on this instance
-		// cannot make this table report blank.
-		isCustomKeyGenerated = false;
-		// Must run before the flag test below, because this call is what may set
-		// isCustomKeyGenerated.
-		String parentProperty = getParentEntityName(tblId.getEntity().getObjectEntityName());
+		// The lookup returns its whole outcome, so nothing from an earlier or concurrent call on
+		// this instance can influence the name reported for this table.
+		ParentLookup lookup = lookupClusteringParent(tblId.getEntity().getObjectEntityName());
 		DataElement element = new DataElement();
 		element.put(STRUCTURE.TBL_NAME, tblId);
-		if(isCustomKeyGenerated){
-			this.parentKeyFieldName = "";
-			logger.info("Custom logic is used for table having table id < " +tblId.toString() + " > .");		
-		}else{
-			if (parentProperty == null) {
-				this.parentKeyFieldName = "";
-				logger.info("Clustering Parent Property not found for table having id < " +tblId.toString() + " > .");
-			} else {
-				
-				// The parent entity name is turned back into registered entity data to reach the
-				// parent's table id.
-				ContainerRegisteredEntityData<?> parentEntity = ContextHolder.getContext().getContainer()
-						.getContainerRegisteredEntityData(parentProperty);
-				if (parentEntity == null) {
-					this.parentKeyFieldName = "";
-					logger.info("Parent Entity not found for clustering parent property < " + parentProperty +" > .");
-				} else {
-					 parentTblName = parentEntity.getTableId(); 
-					 TableMetaData parentTableMd = TableMetaDataCache.getTableMD(parentTblName);					   
-					 int noOFPKFields= parentTableMd.getPKFields().size();
-					 
-					 // Only a single-field primary key gives a name; a key with zero fields or
-					 // with several fields takes the blank branch.
-					 if(noOFPKFields == 1){
-						 // The first and only primary-key field is cast to reach its field id, and
-						 // the trimmed value becomes the inherited key name.
-						 Field_Id parentPkField = ((AbstractTableFieldMetaData)(parentTableMd.getPKFields().get(0))).getFieldId();
-						 this.parentKeyFieldName = parentPkField.getTrimmedValue();
-						 
-					 }else{
-						 this.parentKeyFieldName = "";
-						 logger.info("Parent table "+parentTableMd.toString() +" > of "+ tblId.toString() +" has more than 1 PK Field .");
-					 }
-				}
-			}
-		}
-		
 		// The key is always present in the output and is the empty string whenever no name was
 		// resolved.
-		element.put(STRUCTURE.KEY_PREFIX_FLD_NAME, this.parentKeyFieldName);
+		element.put(STRUCTURE.KEY_PREFIX_FLD_NAME, resolveParentKeyFieldName(tblId, lookup));
 		return element;
 
 	}
 
 	/**
-	 * Fetches the name of the parent entity used by the clustering key
-	 * generator of the given entity. Flags a custom key generator instead.
+	 * Turns the outcome of a clustering-parent lookup into the name of the parent table's only
+	 * primary-key field, or the empty string when no such name can be resolved.
+	 */
+	private String resolveParentKeyFieldName(Table_Id tblId, ParentLookup lookup) {
+		if(lookup.isCustomKeyGenerated()){
+			logger.info("Custom logic is used for table having table id < " +tblId.toString() + " > .");
+			return "";
+		}
+		String parentProperty = lookup.getParentEntityName();
+		if (parentProperty == null) {
+			logger.info("Clustering Parent Property not found for table having id < " +tblId.toString() + " > .");
+			return "";
+		}
+		// The parent entity name is turned back into registered entity data to reach the
+		// parent's table id.
+		ContainerRegisteredEntityData<?> parentEntity = ContextHolder.getContext().getContainer()
+				.getContainerRegisteredEntityData(parentProperty);
+		if (parentEntity == null) {
+			logger.info("Parent Entity not found for clustering parent property < " + parentProperty +" > .");
+			return "";
+		}
+		Table_Id parentTblName = parentEntity.getTableId();
+		TableMetaData parentTableMd = TableMetaDataCache.getTableMD(parentTblName);
+		int noOFPKFields= parentTableMd.getPKFields().size();
+
+		// Only a single-field primary key gives a name; a key with zero fields or
+		// with several fields takes the blank branch.
+		if(noOFPKFields != 1){
+			logger.info("Parent table "+parentTableMd.toString() +" > of "+ tblId.toString() +" has more than 1 PK Field .");
+			return "";
+		}
+		// The first and only primary-key field is cast to reach its field id, and
+		// the trimmed value becomes the inherited key name.
+		Field_Id parentPkField = ((AbstractTableFieldMetaData)(parentTableMd.getPKFields().get(0))).getFieldId();
+		return parentPkField.getTrimmedValue();
+	}
+
+	/**
+	 * Looks up the parent entity used by the clustering key generator of the
+	 * given entity. Reports a custom key generator instead when one is found.
 	 * 
 	 * @param entityName
-	 * @return the parent entity name, or null if none was found
-	 */
-
-	private String getParentEntityName(String entityName) {
+	 * @return the lookup outcome, never null; it carries no parent name when none was found
+	 */
+
+	private ParentLookup lookupClusteringParent(String entityName) {
 		
 		String parentEntityName = null;
 		SessionFactory hibernateFactory = ContextHolder.getContext().getHibernateFactory();
@@ -125,13 +143,13 @@
 		.getEntityClass().getName().trim();
 		ClassMetadata entityMetadata = hibernateFactory.getClassMetadata(entityClass);
 		// A null or non-persister metadata object fails this test, and the method then returns
-		// null without setting the custom flag.
+		// a lookup with neither a parent name nor the custom flag.
 		if (entityMetadata instanceof AbstractEntityPersister) {
 		AbstractEntityPersister pers = (AbstractEntityPersister) entityMetadata;
 			IdentifierGenerator idGen = pers.getIdentifierGenerator();
 
 			// Only a clustering generator yields a parent name; any generator that is neither
-			// clustering nor custom leaves the result null.
+			// clustering nor custom leaves the parent name null.
 			if (idGen instanceof ClusteringKeyGenerator) {
 				ClusteringKeyGenerator ckGen = (ClusteringKeyGenerator) idGen;
 				String parentProperty = ckGen.getParentProperty();
@@ -150,11 +168,11 @@
 				}
 
 			} else if (idGen instanceof CustomKeyGenerator) {
-				isCustomKeyGenerated = true;
+				return ParentLookup.CUSTOM;
 			}
 		}
 
-		return parentEntityName;
+		return ParentLookup.ofParent(parentEntityName);
 	}
 
 	/**
